The pseudo course builder turns missing data into report text instead of reporting it. An accept with no course, or a match control of 'R' or 'B' when no requisite text is available, ends up as a literal "null" or an empty course in the course line. The builder should refuse such input with a message that says which course and match control are affected, so the problem can be traced to its source.

The builder writes everything into one StringBuilder. The course goes in first, with or without the "$:" prefix depending on listAllLM. Later, when the match control is 'R' or 'B', whatever com.getRequtext() returns is appended. StringBuilder.append on a null String writes the four characters "null", and string concatenation does the same. A null course therefore gives a line starting with "null", or "$:null" when listAllLM is set. A blank course gives a line with no course at all, just the limits, requisite text and title. A null requisite text turns "COMPSC6" into "COMPSC6null". None of these fail. They just produce wrong report text, and nothing points back to the bad accept or Com.

Near the requisite append I considered skipping the text when it is null. That would hide the same gap the current code hides: the course would look as if it had no requisite restriction at all. The match control explicitly asks for requisite text, so a missing value is an inconsistent state and should be reported, not smoothed over. I use IllegalStateException for it because the missing value belongs to the Com and not to the argument. I use IllegalArgumentException for a blank course because the accept passed in is unusable. Both messages name the match control. The course message also names the title, since the course itself is the missing part. The requisite message names the course.

I only treat a null requisite text as an error. An empty string appends nothing, and I cannot tell from here that an empty value is wrong, so I leave that case alone. For the course, a blank value, including plain whitespace, is rejected, because neither form yields a meaningful element. I read the course once into a local so the check and both append branches use the same value. The requisite text also goes into a local; its type is probably String, which matches how it is appended today. The existing comment about 'R' and 'B' is still accurate. The Javadoc gains @throws entries for both exceptions.

Here are a few examples. An accept with course "COMPSC6" and no limits, title or requisite match gives "COMPSC6" before and after the change, so the existing expectation of "COMPSC6$$" for a wildcard course is unaffected. An accept with a null course and listAllLM true gives "$:null" today. It now throws IllegalArgumentException with the text "Cannot build pseudo course element: course is blank (match control 'R', title '')" when match control is 'R' and there is no title. Course "MATH101" with match control 'B' and a null requisite text gives "MATH101null" today. It now throws IllegalStateException: "Match control 'B' on course MATH101 requires requisite text, but none is set".

Tests should cover three cases. A null course and a whitespace-only course should both raise IllegalArgumentException. 'R' and 'B' with a null requisite text should raise IllegalStateException. Valid inputs, including those with an empty requisite text, should still produce the same strings as before.

@@ -32,14 +32,24 @@
    *          the Com
    * 
    * @return a new PseudoCourseElement.
+   * @throws IllegalArgumentException
+   *           if the accept has no course, since the element would otherwise start with an empty
+   *           or "null" course.
+   * @throws IllegalStateException
+   *           if the match control asks for requisite text but the Com holds none.
    */
   public static SubreqCourseElement build(JobQueueAccept subreqCourse, boolean listAllLM, Com com) {
+    String course = subreqCourse.getCourse();
+    if (StringUtils.isBlank(course)) {
+      throw new IllegalArgumentException("Cannot build pseudo course element: course is blank (match control '"
+          + subreqCourse.getMatchCtl() + "', title '" + StringUtils.defaultString(subreqCourse.getTitle()) + "')");
+    }
     PseudoCourseElement pseudoCourseElement = new PseudoCourseElement();
     StringBuilder sb = new StringBuilder();
     if (listAllLM) {
-      sb.append("$:" + subreqCourse.getCourse());
+      sb.append("$:" + course);
     } else {
-      sb.append(subreqCourse.getCourse());
+      sb.append(course);
     }
     if (StringUtils.isNotBlank(subreqCourse.getLowyt()) || StringUtils.isNotBlank(subreqCourse.getHighyt())) {
       String resolvedDateRange = ElementBuilderUtils.resolveDateRange(subreqCourse.getLowyt(), subreqCourse.getHighyt(), com);
@@ -52,7 +62,12 @@
     }
     // Match control 'R' or 'B' appends the requisite text.
     if (subreqCourse.getMatchCtl() == 'R' || subreqCourse.getMatchCtl() == 'B') {
-      sb.append(com.getRequtext());
+      String requtext = com.getRequtext();
+      if (requtext == null) {
+        throw new IllegalStateException("Match control '" + subreqCourse.getMatchCtl() + "' on course " + course
+            + " requires requisite text, but none is set");
+      }
+      sb.append(requtext);
     }
     if (StringUtils.isNotBlank(subreqCourse.getTitle())) {
       // resolveTitle already adds a leading space, so this title ends up with two spaces before
